The vertical divider line can only be styled through its layout attribute. A divider created in code without attributes is stuck with a hairline, and every divider is always black, so a screen cannot thicken the line or tint it, for instance on a dark background or to mark an answer. Code should be able to read and change the line's colour and its thickness in pixels at any time, before or after layout, with the view updating at once. Negative thickness should count as zero. Dividers that nobody touches must look as they do now.

The view draws one black curve, and the only thing about its look that can vary is the stroke width, which is read once from the strokeWidth attribute while the view is being constructed. That value goes into mStrokeWith and into mPaint, and then the typed array is recycled. Both are set inside the attribute block, so when no attributes are passed mStrokeWith stays 0F, and the comment on that field already says that Paint draws this as a hairline.

That leaves two gaps. A divider built from code alone has no way to get a visible thickness, and no divider at all can be anything but black. A binding class already holds this view in a public field, so screen code has the object in hand, but there is nothing on it to call for either purpose. I want the colour and the thickness to be ordinary readable and writable properties, which Java code sees as getter and setter pairs.

An XML attribute for the colour would be the other obvious route, but it would need a new entry in the styleable resource, and it would still not help a view created without attributes or one that must change while the screen is up. Exposing the Paint itself would be shorter, yet it would be wrong for the thickness: the path points are inset by half the stroke, so changing only the paint would leave the curve positioned for the old width. A setter can keep the field, the paint and the path in step.

The two settings therefore cost different amounts of work. Colour has no effect on geometry, so storing it in mPaint and invalidating is enough. Thickness has to update mStrokeWith, update mPaint, rebuild the path and then invalidate. Neither needs a layout pass, because the measured width is 23% of the height and the stroke plays no part in that. Since onDraw only strokes the stored path, a rebuild followed by a redraw is all the view needs.

Take a divider 200 pixels high and so 46 wide, with a strokeWidth of 4. The inset is 2, so the curve starts at x 44 and ends at x 2. Today it keeps those values for good. Setting the thickness to 12 makes the inset 6, so the start moves to x 40 and the end to x 6, and the paint strokes with 12. A divider built without attributes reports 0 and stays a hairline until someone assigns, say, 8, after which it strokes at 8 with an inset of 4.

Timing matters because the setter may run before the view has a size. Building the path then would give points computed from a zero width and height, and the path is meant to stay empty until the first size change. So I rebuild only when both dimensions are positive. Before that, the setter just records the new stroke, and the rebuild that comes with the first size uses it. A negative thickness has no meaning, so -3 is treated as 0 and reads back as 0. Assigning the value already in force returns early and does not ask for a redraw.

I leave one extreme alone: a stroke wider than the view makes the inset larger than half the width, so the two ends swap sides. The attribute can already cause that, and clamping it would change how such a layout is drawn today. The property comment states that the value is in pixels, which matches what the attribute is converted to, so callers working in density-independent units have to convert first.

Tests should pin down that an untouched view reports black and its attribute thickness, that a colour survives a round trip, and that -3 reads back as 0. They should also check that a thickness set before layout and the same one set after it draw the same curve. The comments that call the line black, or name the attribute as the only source of the width, need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one black, round-capped quadratic curve from the top-right corner to the bottom-left
- * corner. onMeasure fixes the width to 23% of the height. onSizeChanged rebuilds the path for the
- * new size, and onDraw only strokes the stored path. The stroke width comes from the strokeWidth
- * attribute.
+ * Draws one round-capped quadratic curve from the top-right corner to the bottom-left corner.
+ * onMeasure fixes the width to 23% of the height. onSizeChanged rebuilds the path for the new
+ * size, and onDraw only strokes the stored path. The stroke width comes from the strokeWidth
+ * attribute and the colour starts as black; both can be changed later through lineWidth and
+ * lineColor.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Stays 0 when no attributes are given, which Paint draws as a hairline.
+     * Stays 0 when no attributes are given and [lineWidth] is not set, which Paint draws as a
+     * hairline.
      */
     private var mStrokeWith = 0F
 
@@ -47,6 +49,35 @@
             ta.recycle()
         }
     }
+
+    /**
+     * Colour of the line as an ARGB int, black by default.
+     */
+    var lineColor: Int
+        get() = mPaint.color
+        set(value) {
+            if (mPaint.color == value) return
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the line in pixels; negative values count as 0. The measured size does not
+     * depend on it, so a change needs a new path and a redraw but no new layout.
+     */
+    var lineWidth: Float
+        get() = mStrokeWith
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (mStrokeWith == newWidth) return
+            mStrokeWith = newWidth
+            mPaint.strokeWidth = newWidth
+            // Without a size there is nothing to build yet; onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                initPath()
+            }
+            invalidate()
+        }
 
     /**
      * Points are inset by half the stroke so the round stroke stays inside the bounds; with stroke
@@ -81,7 +112,8 @@
     }
 
     /**
-     * The path depends on width and height, so it stays empty until the first size change.
+     * The path depends on width and height, so it stays empty until the first size change. It also
+     * depends on the stroke width, so [lineWidth] rebuilds it too once the view has a size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
